The points-task text builders repeat the same format call for several task types. Collection, like and share share one short rule, and collection, like, comment and share share one capped rule. Each copy has to be kept in step by hand, so a wording change can drift. The texts must not change.

In getPtContent the branches for INTEGRAL_TYPE_COLLECTION, INTEGRAL_TYPE_LIKE and INTEGRAL_TYPE_SHARE each return String.format("%d分/篇", everyPoint). Only INTEGRAL_TYPE_COMMENT differs, with "%d分/条". In getContent the four branches for collection, like, comment and share all return String.format("%d分/上限%d分", everyPoint, limitPoint). These are copies, not distinct rules. If someone rewords the per-item text for one of them and forgets the others, those task types start showing inconsistent labels, and nothing in the code flags it.

I want each shared text to live in exactly one branch, with the operation codes that use it joined by || in that branch's condition. I considered a switch on operation. It would reject a null operation with a NullPointerException, though, while the current equals calls on the constants simply fall through to "". A lookup map would be heavier than this file's style and would pull the formats away from the other branches. Joining the conditions keeps the if/else-if chain, keeps the constant-first equals calls, and keeps the null-safe fallthrough.

The branches test distinct constants, so they are mutually exclusive. Moving the comment branch after the merged collection/like/share branch in getPtContent therefore does not change which text any code gets. An unknown or null operation still reaches return "". For example, with operation "7", everyPoint 1 and limitPoint 10, getPtContent gives "1分/篇" and getContent gives "1分/上限10分", both now and afterwards. With operation "8" and everyPoint 2, getPtContent still gives "2分/条".

A test should check getPtContent and getContent for each of codes "6" through "9", plus a null operation, and confirm the strings match today's output. The comment in getTitle, which says a new code needs a branch in all three methods, stays accurate: a new code either gets its own branch or joins an existing condition. The javadoc on getContent, which describes "1分/上限10分" for these four types, also stays accurate.

@@ -114,14 +114,12 @@
             return String.format("%d分/填写邀请码，上限%d分", everyPoint, limitPoint);
         } else if (INTEGRAL_TYPE_BAO_LIAO.equals(operation)) {
             return String.format("%d分/每天发布一篇爆料", everyPoint);
-        } else if (INTEGRAL_TYPE_COLLECTION.equals(operation)) {
-            return String.format("%d分/篇", everyPoint);
-        } else if (INTEGRAL_TYPE_LIKE.equals(operation)) {
+        } else if (INTEGRAL_TYPE_COLLECTION.equals(operation)
+                || INTEGRAL_TYPE_LIKE.equals(operation)
+                || INTEGRAL_TYPE_SHARE.equals(operation)) {
             return String.format("%d分/篇", everyPoint);
         } else if (INTEGRAL_TYPE_COMMENT.equals(operation)) {
             return String.format("%d分/条", everyPoint);
-        } else if (INTEGRAL_TYPE_SHARE.equals(operation)) {
-            return String.format("%d分/篇", everyPoint);
         }
 
         return "";
@@ -144,13 +142,10 @@
             return String.format("%d分/填写邀请码，上限%d分", everyPoint, limitPoint);
         } else if (INTEGRAL_TYPE_BAO_LIAO.equals(operation)) {
             return String.format("%d分/每天发布一篇爆料，上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_COLLECTION.equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_LIKE.equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_COMMENT.equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if (INTEGRAL_TYPE_SHARE.equals(operation)) {
+        } else if (INTEGRAL_TYPE_COLLECTION.equals(operation)
+                || INTEGRAL_TYPE_LIKE.equals(operation)
+                || INTEGRAL_TYPE_COMMENT.equals(operation)
+                || INTEGRAL_TYPE_SHARE.equals(operation)) {
             return String.format("%d分/上限%d分", everyPoint, limitPoint);
         }
 
